When reconfig reads settings line by line, one mistyped line ends the command with an exception and everything typed before it is lost. The operator also cannot look over what has been entered, take a setting back, or leave without sending.

Make the session forgiving. A bad line should be reported and ignored, with earlier settings kept and reading continuing. Add the words `show` (password masked), `unset name` and `cancel`, and announce the accepted names and words at the start. Valid setting lines and the "." line must work as they do today.

The interactive part of this command collects settings in a Hashtable called properties and sends them when a line starting with "." arrives. Between the first line and that one, the table is the only place where the operator's work lives. It is a local of the method, so any exception that leaves the method takes the table with it.

There are two such exceptions on the typing path. A line that does not have exactly two words throws JeusImproperCommanderException with JeusMessage_JDBC._209, and a two-word line whose first word is not one of the five names throws the same type with JeusMessage_JDBC._210. Both are correct judgements about the line, but the consequence is too large: a slip in the fourth line also throws away the first three.

Take the lines "user scott", "poolmax 30" and "poolmaks 40". At present the first two put User=scott and PoolMax=30 in the table, and the third reaches the last else and throws with _210. Nothing is sent and the operator starts again from nothing. With the new lines the third prints the exception's message, then "line ignored, properties kept: 2", and the next line is read with both entries still in place.

A single word behaves much the same. "poolstep" alone has a length of one, so today it throws with _209. Afterwards it is reported and skipped, and the operator can type "poolstep 5" straight away. I keep both exceptions and both message constants, because the wording already exists and there is no reason to invent a second set of texts for the same two mistakes.

Once a bad line no longer ends the command, the session needs a deliberate way out. Today a nonsense line happens to serve as one, since it throws before anything is sent. If I only caught the exception, the operator would have no typed line left that leaves without sending. So cancel belongs to this work: it prints "cancelled, nothing sent" and returns before the "." handling is reached.

A longer session also makes it easier to lose track of what has been accepted, and that is what show is for. It walks the fixed list of names, so the order is always User, Password, PoolMin, PoolMax, PoolStep, whatever order a Hashtable would give. The password prints as a fixed run of asterisks, which tells the operator that one is set without echoing it again. An empty table prints "no properties typed" rather than nothing at all.

Retyping a name already replaces its value, because put overwrites, but there is no way to return a setting to "not mentioned". That differs from setting it to some value, since a key that is present is sent and an absent one is not. The unset word removes the key. For "unset POOLMAX" after "poolmax 30", the table loses PoolMax; if it was never typed, a short line says so and nothing else happens.

The new words have to stay clear of input that works now. A lone "show" or "cancel" fails today on the word count, and "unset poolmax" fails today on the unknown name, so none of them takes over a line with a valid meaning. I accept show and cancel only when they stand alone. "cancel now" is treated as a two-word setting line with an unknown name and is reported, which seems safer than guessing that the operator wants to abandon everything.

The alternative closest to the present code is to leave the if/else chain where it is and replace each throw with a println and a continue. That fixes the loss, but show and unset need the same five names, and they would then be spelled out in several places. I prefer one array of names and one lookup that returns the fixed key or throws. The chain collapses to a single put, and unset uses the same lookup, so the two cannot disagree about which names exist.

The lookup uses equalsIgnoreCase against the stored spelling, so "POOLMAX 30" still ends up as PoolMax=30, exactly the key the chain writes now. Values go into the table untouched. I considered checking that the pool sizes are numbers while I am here, but the lines give no rule for what the receiving side accepts, and a wrong guess would refuse something that is valid today. Judging values stays with the receiver.

The line handling goes into its own method, which throws, and the loop has one catch around it. The lookup and the word count are both done before the table is touched, so a refused line cannot leave it half changed. The catch names only JeusImproperCommanderException; any other failure still propagates as it would now. The "." test stays in the loop ahead of this call, so sending does not pass through the new catch.

One consequence deserves care. If the lines are fed from a file, a bad line used to stop the command before the "." line, and now the remaining valid settings are sent. That follows directly from keeping the session open, and the report printed for each ignored line is the sign to look for. I also still have to check what ConsoleUtil.getCommandStrings does when the input runs out, because a session that used to end on a bad line now reads further. Input without a "." line already depends on that today.

The opening text grows as well. "type properties" stays as the first line, followed by one line with the accepted names and one with the words and the meaning of ".". Until now the operator is told to type properties without being told which, and mistyped names are the very mistake this work is about. The class comment and the comment above the loop both describe "." as the only end of the input, so they need to mention cancel and the ignored lines too.

A test can drive run with a BufferedReader over a string and a stand-in for the MBean. It should pin that "user scott", a misspelled name, "poolmax 30" and "." send exactly User and PoolMax; that a one-word setting line is survived in the same way; that cancel after valid lines sends nothing; that unset removes a key typed in different case; and that show never prints the password that was typed. A session with only valid lines should send the same table as before.

@@ -19,8 +19,9 @@
  * Console command "reconfig" that sends changed settings of one JDBC data source to the JDBC
  * resource MBean of the connected container. Without a username/password argument, it reads "name
  * value" lines from the shared input until a "." line and then sends all collected properties in
- * one updateCP call. With the argument, it splits it into user and password and sends only those
- * two.
+ * one updateCP call. Until then "show" prints the collected properties, "unset name" drops one and
+ * "cancel" leaves without sending; a bad line is reported and ignored. With the argument, it
+ * splits it into user and password and sends only those two.
  */
 public class JDBCReconfigCommand extends JeusMBeanCommand
 {
@@ -33,6 +34,10 @@
 
     // Generic input stream;
     private BufferedReader input;
+
+    // Names that can be typed in interactive mode, spelled as the keys sent to the MBean
+    private static final String[] PROPERTY_NAMES =
+        {"User", "Password", "PoolMin", "PoolMax", "PoolStep"};
 
     //
     // Constructors
@@ -54,6 +59,75 @@
         this.input = input;
     }
 
+    //
+    // Interactive input
+    //
+
+    /**
+     * Applies one typed line other than "." and "cancel" to the collected properties. A line that
+     * is refused with an exception leaves the properties as they were.
+     */
+    private void applyLine(PrintStream out, String[] cmds, Hashtable<String, String> properties)
+        throws JeusImproperCommanderException
+    {
+        String word = cmds[0].toLowerCase();
+
+        if (cmds.length == 1 && word.equals("show"))
+        {
+            showProperties(out, properties);
+            return;
+        }
+
+        // Every other line must have exactly two words.
+        if (cmds.length != 2)
+        {
+            throw new JeusImproperCommanderException(JeusMessage_JDBC._209);
+        }
+
+        if (word.equals("unset"))
+        {
+            String name = findPropertyName(cmds[1]);
+            if (properties.remove(name) == null)
+            {
+                out.println(name + " has not been typed");
+            }
+            return;
+        }
+
+        // Repeating a name keeps only the last value.
+        properties.put(findPropertyName(cmds[0]), cmds[1]);
+    }
+
+    /**
+     * Finds the fixed key for a typed name, ignoring case. For example, "POOLMAX" gives "PoolMax".
+     */
+    private String findPropertyName(String typed) throws JeusImproperCommanderException
+    {
+        for (String name : PROPERTY_NAMES)
+        {
+            if (name.equalsIgnoreCase(typed)) return name;
+        }
+        throw new JeusImproperCommanderException(JeusMessage_JDBC._210);
+    }
+
+    /**
+     * Prints the collected properties in the order of PROPERTY_NAMES, with the password masked.
+     */
+    private void showProperties(PrintStream out, Hashtable<String, String> properties)
+    {
+        if (properties.isEmpty())
+        {
+            out.println("no properties typed");
+            return;
+        }
+        for (String name : PROPERTY_NAMES)
+        {
+            String value = properties.get(name);
+            if (value == null) continue;
+            out.println(name + " " + (name.equals("Password") ? "********" : value));
+        }
+    }
+
     //==========================================
     //
     //    Overridden Methods of JeusMBeanCommand
@@ -70,10 +144,12 @@
         if (!this.userArg.isSet())
         {
             out.println("type properties");
+            out.println("names: user, password, poolmin, poolmax, poolstep");
+            out.println("words: show, unset name, cancel; a \".\" line sends the properties");
             String[] cmds;
             Hashtable<String, String> properties = new Hashtable<String, String>();
 
-            // read "name value" lines until a single "." line
+            // read lines until a "." line sends the properties or "cancel" drops them
             while (true)
             {
                 // Each call reads one console line from the shared reader, already split into
@@ -81,6 +157,13 @@
                 cmds = ConsoleUtil.getCommandStrings(this.input, "reconfig");
                 // Blank lines are skipped without ending the input.
                 if (cmds.length == 0) continue;
+
+                // "cancel" counts only when it stands alone on the line.
+                if (cmds.length == 1 && cmds[0].toLowerCase().equals("cancel"))
+                {
+                    out.println("cancelled, nothing sent");
+                    return;
+                }
 
                 // A line whose first word is "." sends the collected properties, even with more
                 // words after it; pool failures are printed and other failures are thrown.
@@ -106,38 +189,15 @@
                     }
                 }
 
-                // Any line other than the terminator must have exactly two words. Otherwise the
-                // command stops with an exception, and the collected properties are never sent.
-                if (cmds.length != 2)
-                {
-                    throw new JeusImproperCommanderException(JeusMessage_JDBC._209);
-                }
-                // Names are matched case-insensitively and stored under fixed keys. For example,
-                // "POOLMAX 30" is stored as PoolMax=30, and repeating a name keeps only the last
-                // value.
-                if (cmds[0].toLowerCase().equals("user"))
-                {
-                    properties.put("User", cmds[1]);
-                }
-                else if (cmds[0].toLowerCase().equals("password"))
-                {
-                    properties.put("Password", cmds[1]);
-                }
-                else if (cmds[0].toLowerCase().equals("poolmin"))
-                {
-                    properties.put("PoolMin", cmds[1]);
-                }
-                else if (cmds[0].toLowerCase().equals("poolmax"))
-                {
-                    properties.put("PoolMax", cmds[1]);
-                }
-                else if (cmds[0].toLowerCase().equals("poolstep"))
-                {
-                    properties.put("PoolStep", cmds[1]);
-                }
-                else
-                {
-                    throw new JeusImproperCommanderException(JeusMessage_JDBC._210);
+                // A bad line is reported and ignored; the properties collected so far are kept.
+                try
+                {
+                    applyLine(out, cmds, properties);
+                }
+                catch (JeusImproperCommanderException e)
+                {
+                    out.println(e.getMessage());
+                    out.println("line ignored, properties kept: " + properties.size());
                 }
             }
         }
